The filter label in the design view fails with bare runtime exceptions when its surroundings are not what it expects. A category without a usable schema model gives a ClassCastException or NullPointerException that does not say what went wrong. Pressing the right arrow key when the category has no show-all part beside the filter crashes keyboard navigation. Refresh failures should explain which category is broken. Navigation should simply stay on the filter.

Right now refreshVisuals fills categoryAdapter from the FilterType model and then casts categoryAdapter.getModel() to RADXSDSchemaAdapter. The cast only happens when categoryAdapter is non-null. When getCategory returns null, the cast is skipped and the switch on categoryAdapter.getGroupType() throws a NullPointerException. When the category's model is some other kind of object, the cast throws a ClassCastException. Neither message says that the filter label could not find its schema adapter, or for which group type. Someone debugging a broken design view gets a stack trace with no clue about the data.

doGetRelativeEditPart has a sharper problem. On an EAST move it casts getParent() to CategoryEditPart, takes get(1) of its children and casts that to ShowAllEditPart. It assumes CategoryEditPart always puts a show-all part right after the filter. If the parent has only the filter as a child, get(1) throws IndexOutOfBoundsException. If the second child is some other part, the cast throws ClassCastException. This runs during keyboard navigation, so a single arrow press can abort the navigation handler.

These two spots need different handling. For refreshVisuals, a missing category or a wrong model really is a broken state, and there is no sensible text to show. I keep it failing, but with an IllegalStateException that names the problem. For the unexpected model, the message includes the group type and the actual class, or "null". I considered falling back to the default prompt, but that would hide real data problems behind a plausible-looking label. For navigation, the other branches already return whatever getNextSibling gives, which may be null. Returning null for EAST when there is no show-all part fits that contract: the selection just stays where it is. I also stop requiring the parent to be a CategoryEditPart and read the siblings through the plain EditPart interface. A null parent is treated as having no siblings.

Take a category whose model is not a RADXSDSchemaAdapter. Today refreshVisuals throws a ClassCastException naming only the two classes. With the new lines it throws an IllegalStateException that says the filter text of, say, group type 2 cannot be read, and names the model's class. For an EAST move when the parent holds just the filter part, today the result is IndexOutOfBoundsException: Index 1, Size 1. With the new lines the result is null and nothing moves. When the layout is the normal one, with the show-all part at index 1, the result is that same part, as before. The non-EAST branches are untouched.

The comment above the EAST branch has to say that a missing show-all part now means staying put. Tests should cover four cases: an EAST move with one child returns null; an EAST move with a non-show-all second child returns null; the normal layout still returns the show-all part; and refreshVisuals with a foreign category model throws IllegalStateException whose message mentions the class name. The redefine path in createEditPolicies is unchanged. refreshVisuals still expects a schema adapter as the category model, as it does today.

@@ -76,8 +76,17 @@
 	if (categoryAdapter== null){
 	  categoryAdapter = ((FilterType)getModel()).getCategory();
 	}
-	if (schemaAdapter == null && categoryAdapter != null){
-	  schemaAdapter = (RADXSDSchemaAdapter)categoryAdapter.getModel();
+	if (categoryAdapter == null){
+	  throw new IllegalStateException("Cannot show the filter text: the filter model " + getModel() + " has no category");
+	}
+	if (schemaAdapter == null){
+	  Object categoryModel = categoryAdapter.getModel();
+	  if (!(categoryModel instanceof RADXSDSchemaAdapter)){
+	    throw new IllegalStateException("Cannot read the filter text of category group type " + categoryAdapter.getGroupType()
+	        + ": its model is " + (categoryModel == null ? "null" : categoryModel.getClass().getName())
+	        + ", not a RADXSDSchemaAdapter");
+	  }
+	  schemaAdapter = (RADXSDSchemaAdapter)categoryModel;
 	}
 	
 	// Each group type reads its own stored filter text, matching the cases in
@@ -206,10 +215,15 @@
   public EditPart doGetRelativeEditPart(EditPart editPart, int direction){
     EditPart result = null;
 	// Moving east returns the parent's second child, the show-all part that CategoryEditPart
-	// places right after the filter. Other directions return the next sibling, stepping past a
-	// show-all part to the sibling after it.
+	// places right after the filter, or null (stay on the filter) when there is no such part.
+	// Other directions return the next sibling, stepping past a show-all part to the sibling
+	// after it.
 	if(direction == PositionConstants.EAST){
-	  result = (ShowAllEditPart)((CategoryEditPart)getParent()).getChildren().get(1);
+	  EditPart parent = getParent();
+	  List siblings = parent != null ? parent.getChildren() : Collections.EMPTY_LIST;
+	  if (siblings.size() > 1 && siblings.get(1) instanceof ShowAllEditPart){
+	    result = (ShowAllEditPart)siblings.get(1);
+	  }
 	}else 
     if ( (EditPartNavigationHandlerUtil.getNextSibling(editPart) instanceof ShowAllEditPart) 
         )
